The menu test runs every item of the list screen through one long method, so the first item that leads to the wrong place hides the state of all the items after it. The dialog items are also checked too loosely. Nothing fails if such an item opens a screen as well, and a dialog left over from an earlier click can be taken for the new one. Screens, web pages, synchronization and the registration ID should each pass or fail independently. A dialog item should pass only when its click shows a new dialog and starts no activity. All existing expectations must stay.

The comment at the top counts ten menu items: four that open screens, four that open web pages and two that show dialogs. All of them go through eachMenuItemReachesItsTarget. JUnit stops a method at its first failed assertion, so if the transfer item led to the wrong class, the web page, synchronization and registration ID checks would never run. The report would name one broken item and say nothing about the rest, which is little help when the menu handling itself has been touched.

The second weakness is in the dialog items. click() returns the started Intent or null, and the comment inside it says null means no activity was started. For the synchronization and registration ID items that result is thrown away. Suppose the synchronization item showed its dialog and also opened a settings screen. Under the present lines click() returns a non-null Intent, nobody looks at it, dialogMessage() finds "Token synchronization has started." and the check passes. The file describes these items as ones that only show a dialog, yet nothing holds them to it.

The third weakness is that getLatestAlertDialog answers with the most recent dialog, whoever caused it. The registration ID item is clicked twice, first for the hint and then for the token. If the second click showed nothing, the present code would pick up the hint dialog again and look for reg_textView in it. That lookup probably gives null, so the test would end in a NullPointerException instead of a statement that no dialog appeared.

I want one helper that states what a dialog item must do. clickForDialog remembers the latest dialog, requires click() to return null, fetches the latest dialog again and requires it to be a different object. Comparing by identity also covers the very first click: if no dialog existed before and none exists afterwards, both references are null, assertNotSame treats them as the same and the check fails. No separate null check is needed. Handing the dialog back lets dialogMessage take it as an argument, so the message is read from exactly the dialog that was just verified.

Requiring null makes it matter where the Intent comes from. getNextStartedActivity takes from what the application has recorded, and launch() or building the list screen may leave something in that record. A leftover would then be blamed on a dialog item that did nothing wrong, or mistaken for the target of a screen item. So click() first lets pending work finish with idle() and then takes recorded activities until none remain, before it presses the item. After that, a non-null result can only have been started from the click onwards. I use the same getNextStartedActivity call for this, because the file already depends on it.

For independence I split by outcome: one test for screens, one for pages, one for synchronization and one for the registration ID. A method for each of the ten items would isolate more, but the eight one-line assertions read well as two short tables, and within a group the failing line names the item. The shared preparation moves into a @Before method, so every test gets its own list screen with the Example:alice token stored. I give it a descriptive name so that it is unlikely to override a setup method inherited from AppTest.

The two registration ID checks stay together in one test. Their order is the point: the hint comes first, then the messaging service receives reg-123, then the same item shows reg-123 in the text view. Splitting them would lose the evidence that the same list screen picks up the change. The second click goes through clickForDialog too, so it must produce a dialog distinct from the hint.

One assumption needs checking when this runs. The identity comparison expects the app to build a new dialog on each click. That is probably so, since the first registration ID dialog carries a message while the second has its text in a view, but an app that reused one dialog object would fail here. Stored accounts and registration tokens should also start clean in each test, which I expect from the Robolectric environment.

The expected classes, addresses and texts all stay as they are; what gets stricter is the handling of dialogs. The comment at the top needs a correction as well, because click() is no longer described properly as returning whatever the app started last. It now returns what the item started, and each test begins with a fresh list screen.

@@ -1,18 +1,22 @@
 /*
  * Clicks each menu item of the list screen and checks where it leads: four items open app screens,
  * four open web pages carried as intent data, and two show dialogs. click() returns the activity
- * the app started last, or null when the item only showed a dialog. The registration ID dialog
+ * the item started, or null when it only showed a dialog. Each test begins with a fresh list
+ * screen that holds one stored token. The registration ID dialog
  * changes once the messaging service has received a new token.
  */
 package selribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,43 +34,64 @@
     private OtpTokenListActivity list;
 
     private Intent click(int item) {
+        idle();
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Forget what was started earlier, so that the result comes from this item.
+        }
         shadowOf(list).clickMenuItem(item);
         idle();
-        // This is null when the item started no activity; the dialog items are checked through
-        // dialogMessage instead.
+        // This is null when the item started no activity; clickForDialog relies on that.
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private AlertDialog clickForDialog(int item) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("The item started an activity.", click(item));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The item showed no new dialog.", previous, dialog);
+        return dialog;
     }
 
-    @Test
-    public void eachMenuItemReachesItsTarget() {
+    private String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    @Before
+    public void openListWithOneToken() {
         launch();
         new TotpToken("Example:alice", "JBSWY3DPEHPK3PXP", "Example", false).toAccount();
         // A stored token lets the list screen build with items to act on.
         list = Robolectric.buildActivity(OtpTokenListActivity.class).setup().get();
+    }
 
+    @Test
+    public void screenItemsOpenTheirScreens() {
         assertEquals(WelcomeActivity.class.getName(), click(ViewIds.menu_add_account).getComponent().getClassName());
         assertEquals(OtpManageTokenListActivity.class.getName(), click(ViewIds.menu_manage_tokens).getComponent().getClassName());
         assertEquals(SettingsPreferenceActivity.class.getName(), click(ViewIds.menu_security_settings).getComponent().getClassName());
         assertEquals(TransferTokensActivity.class.getName(), click(ViewIds.menu_transfer_tokens).getComponent().getClassName());
+    }
+
+    @Test
+    public void pageItemsOpenTheirPages() {
         assertEquals("https://docs.vendor.example/document/token/latest/token-mobile-user-guide", click(ViewIds.menu_get_started).getDataString());
         assertEquals("https://docs.vendor.example/document/token/latest/frequently-asked-questions", click(ViewIds.menu_faq).getDataString());
         assertEquals("http://www.vendor.example/doc/legal/EULA.pdf", click(ViewIds.menu_terms_and_conditions).getDataString());
         assertEquals("http://www.vendor.example/aboutus/privacy.html", click(ViewIds.menu_privacy_policy).getDataString());
+    }
 
-        click(ViewIds.menu_sync_tokens);
-        assertEquals("Token synchronization has started.", dialogMessage());
+    @Test
+    public void syncItemOnlyShowsItsDialog() {
+        assertEquals("Token synchronization has started.", dialogMessage(clickForDialog(ViewIds.menu_sync_tokens)));
+    }
 
-        click(ViewIds.menu_registration_id);
+    @Test
+    public void registrationIdItemShowsTheHintUntilATokenArrives() {
         // No registration token has arrived yet, so only the hint is shown.
-        assertEquals("No registration ID yet. Turn notifications on to receive one.", dialogMessage());
+        assertEquals("No registration ID yet. Turn notifications on to receive one.", dialogMessage(clickForDialog(ViewIds.menu_registration_id)));
         // Firebase hands over a registration token; the menu then shows it.
         Robolectric.buildService(TokenFirebaseMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "reg-123")).create().startCommand(0, 1);
-        click(ViewIds.menu_registration_id);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickForDialog(ViewIds.menu_registration_id);
         // The second click shows the stored token in the dialog's text view, not as the dialog
         // message.
         assertEquals("reg-123", ((TextView) dialog.findViewById(ViewIds.reg_textView)).getText().toString());
